The recommended feed shows a single batch and then stops. After a recommended load, pulling up for more does nothing, even though the screen already remembers which podcasts were shown so that a later request could exclude them. Users should be able to keep loading further recommended podcasts in the chosen category until the feed has nothing new. Repeats already in the grid should not appear twice.

Today `setRecommendCategoryPodcastData` sets `hasMore = false` and `setNoMoreData(true)` for any non-null list, including an empty one. The load-more listener only requests anything while `hasMore` is true, so on the recommended feed a pull-up just finishes with nothing loaded. Its own comment says this. That leaves `filterIds` with little use. The setter collects every returned id so that the next recommended request can exclude them. But the only requests that follow are refreshes or category switches, and those clear `filterIds` first, so the list sent is effectively always empty. The pieces for paging the recommended feed already exist: `isHot`, the offset step and the `filterIds` argument in the load-more branch. Only the setter refuses to allow it.

I want the recommended setter to decide `hasMore` from the batch it receives, rather than forcing it off. The natural stopping point is a batch that adds nothing new. If the server returns an empty list, or one made only of ids already in `filterIds`, paging ends. To make that check meaningful, I filter each batch against `filterIds` before adding to the grid, so repeats never show up twice. Only the podcasts that are actually new are appended. Using the server's `total` the way the plain feed does is tempting, but it is unclear whether that count means anything for a recommendation stream. A "nothing new" test does not depend on it.

Nothing in the load-more listener's code needs to change. When `isHot` is true and `hasMore` is true, it already advances `offset` by `limit` and calls `getRecommendPodcastByCategory` with the stored `categoryType`, `categoryId` and `filterIds`. The server probably uses the exclusion list more than the offset, but keeping the offset advance also makes the setter append instead of replace, because replacement is keyed on `offset == 0`. Only the listener's comment, which claims recommended loads never page, has to be corrected. Fresh loads keep their present behaviour. At offset 0 with a non-empty batch, the old items and ids are dropped before the new batch is recorded, so refresh and tag switches still start clean. A null list still leaves `hasMore` and the footer untouched, as before.

Take an example with limit 100. The first recommended load returns ids 11 and 42. Today the grid shows [11, 42], the footer says no more data, and load-more requests nothing. With the new setter, the grid shows [11, 42], `hasMore` is true, and a pull-up requests offset 100 with filterIds [11,42]. If that returns [42, 57], only 57 is appended and paging stays on. If the next batch returns only [42], nothing is added, `hasMore` becomes false and the footer shows no more data. An empty batch ends paging the same way.

A test should pin down several things. Duplicates within one batch or across batches are dropped. An all-repeat or empty batch sets no-more-data. An offset-0 response still replaces the grid and resets `filterIds`. Switching back to a plain category still uses the total-based rule in `setPodCastCategoryData`.

@@ -215,8 +215,8 @@
                 refreshLayout.finishRefresh();
             });
             // Offset advances by limit only while hasMore is true. With limit 100 the pages are
-            // requested at 0, 100, 200 and so on. After a recommended load hasMore is false, so
-            // load-more requests nothing there.
+            // requested at 0, 100, 200 and so on. On the recommended feed each further batch also
+            // sends the ids already shown, and paging stops once a batch brings nothing new.
             mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 if (hasMore) {
                     offset += limit;
@@ -343,23 +343,27 @@
         if (null != response) {
             List<Podcast> list = response.getList();
             if (null != list) {
-                // Any non-null list, even an empty one, turns paging off, so the recommended feed
-                // shows one batch per request.
-                hasMore = false;
-                mBinding.refreshLayout.setNoMoreData(true);
-                if (!list.isEmpty()) {
-                    // On a fresh load the old items and their ids are dropped before the new batch
-                    // is recorded.
-                    if (offset == 0 && !podcastList.isEmpty()) {
-                        podcastList.clear();
-                        filterIds.clear();
+                // On a fresh load the old items and their ids are dropped before the new batch
+                // is recorded.
+                if (offset == 0 && !list.isEmpty() && !podcastList.isEmpty()) {
+                    podcastList.clear();
+                    filterIds.clear();
+                }
+                // Only podcasts whose ids are not yet in filterIds are shown, and their ids are
+                // added so that the next recommended request can send them as filterIds.
+                List<Podcast> newPodcasts = new ArrayList<>();
+                for (Podcast podcast : list) {
+                    if (!filterIds.contains(podcast.getId())) {
+                        filterIds.add(podcast.getId());
+                        newPodcasts.add(podcast);
                     }
-                    // Each returned id is added so that the next recommended request can send them
-                    // as filterIds.
-                    for (Podcast podcast : list) {
-                        filterIds.add(podcast.getId());
-                    }
-                    podcastList.addAll(list);
+                }
+                // Paging continues while a batch brings at least one podcast not shown yet. An
+                // empty batch, or one made only of repeats, ends it.
+                hasMore = !newPodcasts.isEmpty();
+                mBinding.refreshLayout.setNoMoreData(!hasMore);
+                if (!newPodcasts.isEmpty()) {
+                    podcastList.addAll(newPodcasts);
                     podcastGridAdapter.setList(podcastList);
                     if (offset == 0) {
                         mBinding.podcastList.scrollToPosition(0);
